When a step in the shared test helpers goes wrong, the failure says almost nothing about why. A wait that never ends only reports "timed out". A popup button that is missing ends in a NullPointerException. A backend call answered with an error status fails with a bare IOException, and the answer's body is lost. An empty journal or a failed registration surfaces as a JSON lookup error far from its cause.

Each of these failures should name what was awaited or called and what was found instead, so a broken test can be diagnosed from its message alone.

Nearly every test step in this helper runs through `waitFor`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. The same text comes out whether the test was waiting for a started activity, a popup, or a condition a test passed in. Several tests call `waitForPopup` and `clickPopup` back to back, and `RichPageTest` calls `waitFor` directly. When one of them times out, the report cannot tell which step stalled. It also cannot tell what the app did instead of the expected thing.

The popup wait is the worst case. `waitForPopup` accepts only a showing `MaterialDialog`. If the app shows some other dialog, or a dialog has already been dismissed, the loop spins until the time runs out. The failure then hides the one piece of information that would explain it: which dialogs are showing and what they say. The helper already has everything needed to describe that. `ShadowDialog.getShownDialogs()` lists the dialogs, and `texts` collects the visible texts of a view tree. I want the timeout for a popup to report the class and texts of every dialog still showing.

That rules out a plain message string for the timeout. The description of what the screen shows has to be computed when the wait gives up, not when it starts. So the core loop takes the description of what was awaited, and optionally a `Callable<String>` that says what is showing instead. It calls that only at the moment of failure. I keep the existing one-argument `waitFor(Callable<Boolean>)` with the same signature, because `RichPageTest` passes an anonymous `Callable<Boolean>` to it. It delegates with the description "the condition". A public two-argument form takes a description. The three-argument form with the state callable stays private, since only the popup wait needs it for now.

I considered keeping `assertTrue` in the loop and concatenating the seen state into its message. That would build the dialog description on every 20 ms pass of the loop. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail` with the assembled message. That is exactly the negation of the old `assertTrue` condition, so the timing does not change. This needs a static import of `fail`. `assertTrue` stays imported because the new checks elsewhere use it.

Take a concrete case. A test expects a `MaterialDialog`, but the app shows nothing, or shows a different dialog class. Today the failure is just the words "timed out". With the change it reads "timed out waiting for a MaterialDialog popup; showing instead: no dialog showing". If another dialog is up, the message lists its simple class name followed by its visible texts. For `waitForStartedActivity` the description names the activity the intent was expected from, via `getLocalClassName()`, which other test code already uses on activities. A stalled navigation then reads "timed out waiting for an activity started by SplashActivity", or whichever screen it was.

`next` compares the started component with the expected class using a message-less `assertEquals`. JUnit then shows only the two class names. Adding the origin activity to the message costs nothing and matches the wording of the wait. The check itself is unchanged.

`clickPopup` calls `performClick()` on whatever `findByText` returns. When the button text is wrong, or the popup shows different buttons, the result is a NullPointerException with no mention of the popup. I assert that the button was found, and the message quotes the wanted text and the popup's visible texts. I deliberately leave `findByText` alone. `JournalTest` uses it to find a checkable "Female" view, so a visibility filter there would change what callers get. I also leave out a visibility check on the found button. That would reject clicks that work today if a hidden view carries the same text.

`post` sets up backend state, and `friend` and `signedInUser` rest on it. Today it calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException that names the status and URL but discards the body. The body is usually the only place where the stand-in server explains what it rejected. If the status is fine but the body is not JSON, `new JSONObject` throws a JSONException. If the body is empty, `Scanner.next()` throws NoSuchElementException. None of these say which call it was.

The fix reads the response code first. It then reads the error stream for statuses of 400 and above and the input stream otherwise. The reading moves into a small helper that tolerates a null stream (the error stream can be null) and an empty body, and closes its scanner. After that, `post` asserts that the status is below 400, quoting the call name, the status and the body. It turns a JSONException from parsing into an AssertionError carrying the call name and the body, with the original exception as its cause. For example, if the stand-in answers `friend_record` with 500 and a short text, the failure today is an IOException about response code 500 for the URL. Afterwards it is "the backend answered friend_record with 500:" followed by that text. For a successful JSON answer the returned object is exactly the same as before.

`friend` takes `getJSONObject(0)` from the journal's `records`. If the record was not stored, the failure is a JSONException about index 0 being out of range, which says nothing about the favour that was just posted. I assert first that the array is non-empty, naming the user. `signedInUser` reads `UserId` from the registration answer twice. If the server refused the registration in its JSON body, that shows up as "No value for UserId". An assertion that the answer has `UserId`, quoting the answer, makes the cause plain. These need `JSONArray` and `JSONException` imported next to `JSONObject`, and `InputStream` next to `OutputStream`.

Some edge cases need care. The private `waitFor` must call `seen` only on timeout, and must tolerate a null `seen` for the public forms. The dialog description must skip dialogs that were shown earlier but are no longer showing. `getShownDialogs()` keeps every dialog ever shown in the test, and listing dismissed ones would mislead. Exceptions thrown by the condition itself still propagate unchanged, as they do today. The `failCalls` proxy settings also affect `post`, because they are system properties. That does not change here, and a test that calls `post` while calls are failing will still fail at the connection, as before.

What callers see changes only on failure. Every passing path returns the same values. The failure messages become specific, and some exception types change. A backend error from `post` is now an AssertionError instead of an IOException or JSONException, and a missing popup button is an AssertionError instead of a NullPointerException. Because `post` declares `throws Exception`, no caller needs to change. An error status from `friend_record`, whose answer `friend` ignores, still fails at that call, but now quotes the body. That is a clearer check, not a looser one.

A test of the helper itself should pin down a few things. A `waitFor` with a condition that never holds fails with a message containing the description. `waitForPopup` with no dialog showing reports "no dialog showing". `clickPopup` with a text the popup lacks fails with an assertion naming that text rather than a NullPointerException. `post` to an unknown name on the stand-in fails with the status and body in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.BackendServer;
@@ -55,20 +59,35 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the worker threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timing out, the failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the worker threads. On timing out the
+     * failure names what was waited for and, if seen is given, what the screen shows instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; showing instead: " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
 
     public static Intent waitForStartedActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getLocalClassName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -80,14 +99,14 @@
     /** The activity that one starts, waited for, checked and built as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = waitForStartedActivity(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity started by " + from.getLocalClassName(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The MaterialDialog popup showing now, waited for. */
+    /** The MaterialDialog popup showing now, waited for; on timing out, the failure lists the dialogs showing instead. */
     public static MaterialDialog waitForPopup() throws Exception {
         final MaterialDialog[] popup = new MaterialDialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a MaterialDialog popup", new Callable<Boolean>() {
             public Boolean call() {
                 popup[0] = null;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -97,17 +116,35 @@
                 }
                 return popup[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return shownDialogs();
+            }
         });
         return popup[0];
     }
 
+    /** What dialogs show now, for a failure: the class of each showing one and the texts it shows. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : shown.toString();
+    }
+
     public static String popupText() throws Exception {
         return texts(waitForPopup().getWindow().getDecorView()).toString();
     }
 
-    /** Closes the popup through its button with that text. */
+    /** Closes the popup through its button with that text; fails naming the popup's texts if it has no such button. */
     public static void clickPopup(MaterialDialog popup, String buttonText) {
-        findByText(popup.getWindow().getDecorView(), buttonText).performClick();
+        View decor = popup.getWindow().getDecorView();
+        View button = findByText(decor, buttonText);
+        assertTrue("no button \"" + buttonText + "\" in the popup showing " + texts(decor), button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,21 +198,43 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(scanner.next());
+        int status = connection.getResponseCode();
+        String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        assertTrue("the backend answered " + name + " with " + status + ": " + answer, status < 400);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the backend answered " + name + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole of an answer's body as text, empty when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     /** A favour done by that user for a new friend (contactByCall "0": contact allowed); returns the FriendId. */
     public static String friend(String userId, String firstName, String contactByCall) throws Exception {
         post("friend_record", "FriendId", "", "FirstName", firstName, "LastName", "Lee", "MobileNo", "5550100", "Email", "f@example.com",
                 "contactbyCall", contactByCall, "Gender", "2", "PhaseOfLife", "3", "UserId", userId, "TemplateId", "202");
-        return post("journal", "UserId", userId, "offset", "0").getJSONArray("records").getJSONObject(0).getString("friendId");
+        JSONArray records = post("journal", "UserId", userId, "offset", "0").getJSONArray("records");
+        assertTrue("the journal of user " + userId + " is empty after friend_record", records.length() > 0);
+        return records.getJSONObject(0).getString("friendId");
     }
 
     /** A registered and signed-in user, as registration leaves the preferences; returns the UserId. */
     public static String signedInUser() throws Exception {
         JSONObject answer = post("registration", "UserName", uniqueEmail(), "Password", "secret", "ChurchId", "1",
                 "LoginType", "0", "DeviceId", "", "DeviceType", "android");
+        assertTrue("the registration gave no UserId: " + answer, answer.has("UserId"));
         PreferencesManager pref = new PreferencesManager(RuntimeEnvironment.getApplication());
         pref.setStringValue("UserId", answer.getString("UserId"));
         pref.setBooleanValue("isLogin", true);
